The device registry is shared by the whole process, but it is only reliable when a single thread uses it. If one thread registers a plugin or capture driver while another lists or looks them up, the listing can fail or come back incomplete, and a lookup can miss an entry that is already registered. Two registrations at the same moment can also lose one. Background sync reads the registry, so this can cost a sync run. Registering, listing and lookup should be dependable from any thread, with today's ordering, replacement behaviour and signatures unchanged.

The registry is an object that lives for the whole process, and its state is two plain maps from `linkedMapOf`. `register` and `registerCapture` write straight into them, while `all`, `byId`, `allCapture` and `captureById` read straight from them. Nothing coordinates the two sides: there is no lock, no volatile field and no concurrent collection. That is only correct if every call happens on one thread, and neither the code nor its comments ask callers for that.

I know the program does not live on one thread. A background sync worker calls `all()`, and the device detail screens use `byId` and `all()` as well. Where registration happens still has to be checked. It is probably at startup, but a public `register` that promises to replace an existing id invites later calls too, so I don't want correctness to rest on startup timing.

The failure in `all()` is easy to picture. Say plugins "a" and "b" are registered, the worker is inside `plugins.values.toList()`, and another thread registers "c". The copy walks a linked map that is growing under it. Depending on how the platform copies the collection, that can throw, most likely a `ConcurrentModificationException`, or give a list that matches neither the state before nor the state after. With the new code the worker reads the map reference once and gets a map holding "a" and "b", or one holding "a", "b" and "c". Both are complete, and neither changes while it is being copied.

Lookups have a quieter version of the same problem. A default hash map grows its table when the thirteenth entry goes in, and while entries move to the larger table a reader can find an empty bucket. So `byId("a")` can return null although "a" was registered long ago, and the caller takes that to mean there is no such device. With maps that are never altered once published, `byId("a")` finds "a" in whichever map it happens to read, because every later map still contains it.

The approach I settle on is copy on write. `plugins` and `captureDrivers` become volatile references to read-only maps, and a registration builds a new map and swaps it in. The volatile write also settles visibility: a thread that reads the new reference sees a fully built map. Registrations should be few and reads more frequent, so paying for a copy on each registration is the right side to load.

`ConcurrentHashMap` is the obvious alternative, but it gives up something the file states on purpose: plugins are listed in first-registered order, and replacing an id keeps its slot. A hash-ordered map would reshuffle the vendor list. Putting every read and write under one lock would keep the order, but then each lookup waits on registrations, and a future read method that forgets the lock brings the bug back. With immutable maps, a plain read is already correct.

Volatile alone is not enough for the writers. If two threads both start from a map holding "a", and one adds "b" while the other adds "c", the last assignment wins and the other plugin disappears. The read, copy and assignment therefore sit inside `synchronized(registrationLock)`. One lock serves both maps, since registrations are brief and I see no gain in separating them. I fetch `descriptor().id` before taking the lock, because that is plugin code and may be slow or throw. As today, it is called once per registration, and an exception from it leaves the registry as it was.

Order and replacement need care, because they must come out the same. Kotlin's `plus` on a map keeps the iteration order of the original, appends a new key at the end and leaves an existing key in place with the new value. Take "a", then "b", then a second plugin with id "a". Today `all()` gives the second "a" followed by "b", and it gives exactly that afterwards. Starting from `emptyMap()` is fine too, since the first `plus` yields a map with a single entry.

There is a limit I want the comments to state honestly. Each call reflects one moment, but two calls in a row may see different states, so a plugin can appear between `all()` and a following `byId`. That is inherent in allowing registration at any time. The lists stay independent copies, so a caller holding one is unaffected by later registrations.

A test should pin down the sequential contract first: first-registered order, replacement in place, null for an unknown id, and an earlier list staying unchanged after a new registration. Then one thread should register a few hundred distinct ids while another keeps calling `all()` and looking up an id registered beforehand, expecting no exception and never null. Finally, several threads registering different ids at once should all end up in the list. The object offers no way to remove entries, so such tests need ids of their own and should filter on them. The same cases apply to capture drivers.

@@ -8,34 +8,62 @@
 /**
  * Process-wide registry of [DevicePlugin]s and [CaptureDriver]s, keyed by
  * descriptor id.
+ *
+ * Safe to use from any thread, for example a background sync listing plugins while
+ * another thread registers one. The maps are immutable once published: a registration
+ * builds a new map and swaps it in, and a lookup reads the current map without locking.
+ * Each call sees one consistent state; two calls in a row may see different ones.
  */
 object DeviceRegistry {
     private const val TAG = "OhdDeviceRegistry"
+
     /**
-     * Linked maps keep registration order, so all() lists plugins in first-registered order;
-     * replacing an id keeps its slot.
+     * Held while a registration replaces one of the maps below, so that two registrations at
+     * once cannot start from the same map and lose an entry. Lookups never take it.
      */
-    private val plugins = linkedMapOf<String, DevicePlugin>()
-    private val captureDrivers = linkedMapOf<String, CaptureDriver>()
+    private val registrationLock = Any()
+
+    /**
+     * Never modified in place, only replaced as a whole under [registrationLock]. The maps keep
+     * registration order, so all() lists plugins in first-registered order; replacing an id
+     * keeps its slot.
+     */
+    @Volatile
+    private var plugins: Map<String, DevicePlugin> = emptyMap()
+
+    /** Follows the same rules as [plugins]. */
+    @Volatile
+    private var captureDrivers: Map<String, CaptureDriver> = emptyMap()
 
     /** Register a plugin. Idempotent — re-registering the same id replaces it. */
     fun register(plugin: DevicePlugin) {
-        plugins[plugin.descriptor().id] = plugin
+        // Plugin code runs before the lock is taken, so a slow descriptor() holds up nobody else.
+        val id = plugin.descriptor().id
+        synchronized(registrationLock) {
+            // plus() leaves a known id in its slot and puts a new one last.
+            plugins = plugins + (id to plugin)
+        }
     }
 
     /** Register a capture driver. Idempotent — re-registering the same id replaces it. */
     fun registerCapture(driver: CaptureDriver) {
-        captureDrivers[driver.descriptor().id] = driver
+        // As in register(): driver code stays outside the lock.
+        val id = driver.descriptor().id
+        synchronized(registrationLock) {
+            captureDrivers = captureDrivers + (id to driver)
+        }
     }
 
     /**
-     * Returns a copy; later registrations don't change it.
+     * Every registered plugin, in first-registered order. Returns a copy; a registration on
+     * another thread is either fully in it or absent, and later registrations don't change it.
      */
     fun all(): List<DevicePlugin> = plugins.values.toList()
 
+    /** The plugin last registered under [id], or null if absent. */
     fun byId(id: String): DevicePlugin? = plugins[id]
 
-    /** Every registered one-shot capture driver. */
+    /** Every registered one-shot capture driver, with the same guarantees as [all]. */
     fun allCapture(): List<CaptureDriver> = captureDrivers.values.toList()
 
     /** The capture driver with [id], or null if absent. */
